Selections in the base RecyclerView adapter belong to row positions, so replacing the list can leave a different item selected from the one the user picked, and an action on the selection then hits the wrong item. Both the click selection and the multi-selection should stay with their items when the list is replaced, whether through updateData or by assigning data. An item that is no longer in the list should become deselected. Subclasses need a way to say what identifies an item; plain equality is the default. Positions selected before the list has loaded must keep working.

The adapter keeps two selection states, and both are bare positions. The click selection is the Int `selection`, with -1 for none, and the multi-selection is the map `selectedItems`, whose keys are positions and whose values are only ever true. Neither records which item was in the row at the time. The comment on `updateData` admits the consequence: positions survive a list replacement and may then point at different items.

A concrete case shows the harm. With the list A, B, C, `toggleSelection(1)` stores position 1, which means B. If `updateData` then supplies X, A, B, C, the map still holds position 1, so `isSelected(1)` is true and the row for A is drawn as selected, while B at position 2 is not. Any screen that deletes or shares the selected rows after such a refresh probably acts on A.

The click selection fails in a similar way. With A, B, C and `singleSelection = 2`, replacing the list by A, B leaves `selection` at 2, a row that does not exist. If a later list is A, B, D, then `isSingleSelected(2)` is true and D appears selected, although nobody chose it.

The simplest remedy is to clear both selections whenever the list is replaced. That avoids wrong targets, but it throws away a selection the user is still building each time the list refreshes, even when every item is still there. Dropping only the positions past the end of the new list is not enough either, because in the first example position 1 is still in range and still wrong. The selection has to follow the item.

To do that I need an identity for each item. The type parameter `D` is unconstrained, so the base class cannot assume an id property. I add a protected open function, `selectionKeyOf`, which returns the item itself by default, so matching uses `equals`. A subclass whose items carry an id can return that id, and a reloaded item with changed content is then still recognised.

This default has a cost that I accept and document. If a model class has no `equals` and each refresh builds new instances, nothing matches and the selection is dropped, where today the positions would stay. Losing a selection is visible and harmless, whereas silently selecting another item is neither. Subclasses in that situation should override the function, and it is worth checking the existing ones for it.

I considered comparing the old list with the new one at replacement time, which would leave the selection methods alone. It breaks when a caller changes its own list in place and passes the same instance back, because the old contents are already gone. So I record the key when the selection is made: the map value changes from true to the item's key, and the click selection gets a companion, `selectionKey`. Every method that writes a selection therefore has to write the key as well.

Once the values are keys, reading them as booleans no longer works. A key may even be null if `D` is nullable, so `isSelected` and `toggleSelection` have to ask whether the position is present in the map. Their answers for callers do not change, since today only true is ever stored and deselecting removes the entry.

A screen may restore saved positions before its data arrives, by calling `setSelections` or setting `singleSelection` while the list is still empty. This works today because positions are stored without any range check. I keep it working with a private marker, `NoItem`, which is recorded when the position has no item. An entry with that marker stays at its position when a list arrives, and it takes the key of the item found there, so later replacements follow that item. The value -1 also falls under this rule, so having no click selection needs no special case.

Equal items need some care. With the list A, A and only position 1 selected, a plain search for the first match would move the selection to position 0 on an identical refresh. I therefore first check whether the same position still holds an equal key, and leave the entry there if it does. The remaining entries take free positions with their key, lowest first, and each position is used at most once, so two selected duplicates do not collapse into one while enough copies remain. Entries are written back in their earlier order, so the order of the map is that of the original selection, minus the entries that are dropped.

The relocation belongs in the setter of `data` rather than in `updateData`. The property is public and can be assigned directly, and `updateData` assigns it too, so both routes get the same treatment. The property initializer does not run the setter, so nothing happens while the base class is being constructed. If a subclass assigns `data` in its own initializer with nothing selected, `selectionKeyOf` is not called, because the marker is checked first and the empty map returns early.

`clearSingleSelection` needs attention as well. If it reset only `selection` to -1 and left the old key behind, the next replacement would find the key's item and select it again. It must reset `selectionKey` to the marker too. With that in place, the first example gives position 2 for B, since position 1 now holds A and the free position for B is 2. In the second example the search finds no C, `indexOfFirst` returns -1, and that is already the value for no selection, so D is never selected later.

Some effects reach callers. After a replacement the number of selected rows can drop, possibly to zero, while `selectionMode` stays as it was, so a screen that shows a count should read it again. Emptying the list and then refilling it deselects everything, because the items really were absent in between. The work is roughly linear in the size of the list, apart from taking positions out of long runs of duplicates. It is skipped for the multi-selection when that is empty, and calls that only change a selection compute just the keys they store.

Tests should pin both examples, for `updateData` and for direct assignment to `data`. They should also cover a list modified in place and passed back, the A, A case with position 1 selected, and positions set on an empty adapter before the first list arrives. A subclass that returns an id should keep its selection when an item comes back with the same id and other content. Finally, clearing the click selection and then replacing the list must leave `singleSelection` at -1.

@@ -2,8 +2,8 @@
  * Holds the list shown by a RecyclerView together with two separate selection states: one
  * click-selected position, where -1 means none, and a set of selected positions kept as map keys.
  * Most selection changes call notifyDataSetChanged so that every row is rebound, and subclasses
- * read isSelected or isSingleSelected while binding. Selections are keyed by position, not by
- * item.
+ * read isSelected or isSingleSelected while binding. Selections are addressed by position, but
+ * each one remembers the key of its item, so that it follows the item when the list is replaced.
  */
 package com.briderio.utility
 
@@ -19,28 +19,38 @@
 
 
     var data: List<D> = data                                        // data to be presented
+        set(value) {
+            field = value
+            relocateSelections()
+        }
     public var selectionMode: Boolean = false                       // are we in selection mode?
     /**
      * Holds -1 when nothing is click-selected; clearSingleSelection puts it back to -1.
      */
     private var selection : Int = -1                                // position of click selection
+    private var selectionKey: Any? = NoItem                         // key of the click-selected item
     /**
-     * Only true values are ever kept, because deselecting removes the key, so the map size equals
-     * the number of selected rows.
+     * Maps each selected position to the key of the item found there when it was selected, or to
+     * NoItem if the list had no such position. Deselecting removes the entry, so the map size
+     * equals the number of selected rows.
      */
-    private val selectedItems = mutableMapOf<Int,Boolean>()         // selection of items (typically through LONG click)
+    private val selectedItems = mutableMapOf<Int,Any?>()            // selection of items (typically through LONG click)
 
     /**
-     * For example, if position 3 is absent it is stored as true, and a second call removes it
-     * again.
+     * Recorded instead of a key when a position is selected that has no item (yet).
+     */
+    private object NoItem
+
+    /**
+     * For example, if position 3 is absent it is stored with the key of its item, and a second
+     * call removes it again.
      */
     fun toggleSelection(pos: Int) {
-        var isSelected = selectedItems[pos] == true
-        if (isSelected) {
+        if (isSelected(pos)) {
             selectedItems.remove(pos)
         }
         else {
-            selectedItems[pos] = true
+            selectedItems[pos] = keyAt(pos)
         }
         notifyDataSetChanged()
     }
@@ -54,13 +64,13 @@
             selectedItems.remove(pos)
         }
         else {
-            selectedItems[pos] = isSelected
+            selectedItems[pos] = keyAt(pos)
         }
     }
 
     fun setSelections(sels: ArrayList<Int>) {
         for (sel in sels) {
-            selectedItems[sel] = true
+            selectedItems[sel] = keyAt(sel)
         }
         notifyDataSetChanged()
     }
@@ -71,7 +81,7 @@
     fun selectAll() {
         var count : Int = getItemCount()
         for (i in 0 until count) {
-            selectedItems[i] = true
+            selectedItems[i] = keyAt(i)
         }
         notifyDataSetChanged()
     }
@@ -80,6 +90,7 @@
         get() = selection
         set(value) {
             selection = value
+            selectionKey = keyAt(value)
             notifyDataSetChanged()
         }
 
@@ -88,11 +99,12 @@
     }
 
     fun isSelected(pos: Int): Boolean {
-        return selectedItems[pos] ?: false
+        return selectedItems.containsKey(pos)
     }
 
     fun clearSingleSelection() {
         selection = -1
+        selectionKey = NoItem
         notifyDataSetChanged()
     }
 
@@ -121,8 +133,55 @@
     }
 
     /**
-     * Selected positions are kept, so after the list is replaced they may point at different
-     * items.
+     * Identifies an item when the list is replaced. The default compares items with equals;
+     * override it to return an id if reloaded items are not equal to the earlier ones, because
+     * an item that is not recognised loses its selection.
+     */
+    protected open fun selectionKeyOf(item: D): Any? {
+        return item
+    }
+
+    private fun keyAt(pos: Int): Any? {
+        return if (pos in data.indices) selectionKeyOf(data[pos]) else NoItem
+    }
+
+    private fun staysAt(pos: Int, key: Any?): Boolean {
+        return key === NoItem || keyAt(pos) == key
+    }
+
+    /**
+     * Moves both selections to the positions their items have in the current list. A selection
+     * whose position still holds an equal key is left there, so equal items do not swap places.
+     */
+    private fun relocateSelections() {
+        if (!staysAt(selection, selectionKey)) {
+            selection = data.indexOfFirst { selectionKeyOf(it) == selectionKey }
+        }
+        selectionKey = keyAt(selection)
+
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val previous = selectedItems.toMap()
+        val freePositions = mutableMapOf<Any?, MutableList<Int>>()
+        for (pos in data.indices) {
+            if (!previous.containsKey(pos) || !staysAt(pos, previous[pos])) {
+                freePositions.getOrPut(keyAt(pos)) { mutableListOf() }.add(pos)
+            }
+        }
+        selectedItems.clear()
+        for ((pos, key) in previous) {
+            val newPos = if (staysAt(pos, key)) pos
+                         else freePositions[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            if (newPos != null) {
+                selectedItems[newPos] = keyAt(newPos)
+            }
+        }
+    }
+
+    /**
+     * Selections follow their items to the new positions, and items missing from the new list are
+     * deselected. Positions selected before they had an item are kept.
      */
     fun updateData(newData : List<D>) {
         data = newData
